A Kids object with no kidId yet, such as one built for a student that is not stored, does not cope with its relations. getKid and getSetCookies treat the missing key as something to load: they fail on a detached object and lose a KidsSingle or KidsCookies that was set without an id. getReSetCookies queries with a null key. Without a kidId, all three should work with no session: the first two return what was set, or null, and the list getter returns the list it holds, or an empty read-only one. Setting kidId later must still load the real rows.

All three relations on Kids hang on the one kidId value, and none of the lazy getters asks whether that value is there at all. A null kidId is an ordinary state: the field is a Long, the object can be filled before it is stored, and the comment on setSetCookies says outright that the setter writes null for null. So the missing key is something this class produces itself, and its getters should have an answer for it.

In the to-one getters the trouble comes from one null carrying two meanings. The test at the top of getKid is kid__resolvedKey == null || !kid__resolvedKey.equals(__key), so a null resolved key means that nothing is resolved yet. The setter, by its comment, marks the value resolved under the id of the given object. If that id is null, the mark is the same as no mark, and the promise that the next get needs no load does not hold.

Take a KidsSingle without an id, passed to setKid on an object with no session. kidId becomes null and the resolved key is probably null as well, since the comment there calls setKid the mirror of setSetCookies. getKid then finds kid__resolvedKey == null true, goes on to the session check and fails as detached, although the object it should return is sitting in the field. With a session it is worse: the getter loads with a null key, greenDAO's load answers null for that, and the result probably replaces the field, so the object that was set is gone without any sign.

With the new check, the same call reads __key as null, enters the synchronized block, finds kid__resolvedKey null and returns the KidsSingle that was set. No session is asked for and nothing is loaded. A second call gives the same object, because the block leaves the field alone in this case.

The other half of the case is a value that belongs to an earlier key. Say setCookies was resolved for key 5 and kidId is then set to null. Returning the cached KidsCookies would be wrong, since it belongs to student 5. Here setCookies__resolvedKey is 5, not null, so the block clears both the value and the key and returns null. That matches what a load with a null key gives on an attached object today. A non-null resolved key is therefore enough to tell a stale value from one that was given without an id, and I need no extra flag beside the two fields.

I do the clearing inside synchronized (this) because value and key have to move together. If one were cleared without the other, a later get with kidId back at 5 could take a null value for a resolved one. With both cleared, that get sees a null resolved key and loads again. A thread that sets a real key at the same moment may have its cached value cleared, but the cost is one more load.

The list getter has a different weakness. getReSetCookies passes kidId straight to _queryKids_ReSetCookies, so a null key goes into the query as its parameter. No row can sensibly match that, and on Android a null bind argument probably ends in an exception from the database layer. Should the query come back with an empty list instead, that list is probably kept, and by the getter's own comment a later kidId is not seen until resetReSetCookies is called. An attached object with kidId null and then 5 would go on showing no cookies for student 5.

So for a null key I return an empty list and do not store it. With kidId null the getter gives a list of size 0; after setKidId(5) the field is still null, so the next get runs the query with 5. I copy kidId into a local first, so the value that is checked is also the value that is queried. A list that is already in the field, whether set or loaded, is returned before any of this, exactly as before.

I choose Collections.emptyList() over a fresh ArrayList on purpose. Since the list is not kept, anything added to a fresh one would vanish silently, while the immutable one refuses the addition at once. Whoever wants to attach cookies to a kid without a key has setReSetCookies for it. The callers I know only read: the session manager loops up to getReSetCookies().size(), and the course view tests for null and then loops by index. An empty list fits both. Returning null would break the first of them.

Another way would be to have setKidId drop the cached list whenever the key changes. I leave that alone. The session manager walks the list on a kid and also calls setKidId with the KidsSingle id, so clearing there could throw away a list that was set and not yet stored. The rule that a loaded list outlives a key change is documented, and only the keyless case needs an answer.

What a caller can notice is limited to a null kidId. A detached object without a key no longer throws DaoException from the three getters, because there is nothing to load and so nothing a session could help with. With a key present, the existing checks decide as before, including the exception on a detached object that has to load. The course view calls getSetCookies().getSetCookie() directly, so a kid with neither a key nor a set value still gives it null there. Several comments speak of getters that always need a session or always query again, and they have to say what happens without a key.

Tests should pin down the split cases. On a detached object, a KidsSingle and a KidsCookies without ids must come back from their getters as the same instance, twice in a row. A value resolved for 5 must give null once kidId is null, and load again when 5 returns. The list must be empty without a key, must be queried on the first get after a key is set, and a list given through setReSetCookies must survive. A detached object with kidId 5 and nothing cached must still throw DaoException from all three.

@@ -1,10 +1,14 @@
 /*
  * Kids is a greenDAO entity whose single kidId value is the key for three lazy relations: a to-one
- * KidsSingle, a to-one KidsCookies, and a to-many list of ReSetCookies. The lazy getters and
+ * KidsSingle, a to-one KidsCookies, and a to-many list of ReSetCookies. Loading a relation and
  * delete, refresh and update need __setDaoSession to have been called with a non-null session
  * first, or they throw DaoException. Each to-one getter caches its result together with the key it
  * was loaded for. A setter for either to-one overwrites kidId, so the other to-one sees a changed
  * key and reloads on its next get.
+ *
+ * A null kidId, as on a kid that is not stored yet, names no row. The relation getters then load
+ * nothing and need no session: a to-one getter returns an object that was given without an id, or
+ * null, and the list getter returns the list it already holds, or an empty one.
  */
 package com.cyvonex.study.database.bean;
 
@@ -13,6 +17,7 @@
 import com.cyvonex.study.database.manager.KidsSingleDao;
 import com.cyvonex.study.database.manager.ReSetCookiesDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -125,16 +130,23 @@
 
     /**
      * Loads the list once, using kidId as it is at that moment; later kidId changes are not seen
-     * until resetReSetCookies clears the cache.
+     * until resetReSetCookies clears the cache. While kidId is null and no list is held, returns
+     * an empty read-only list without a query; use setReSetCookies to attach cookies to such a
+     * kid.
      */
     public List<ReSetCookies> getReSetCookies() {
         if (reSetCookies == null) {
+            Long __key = this.kidId;
+            if (__key == null) {
+                // Not stored in the field, so the first get after kidId is set still queries.
+                return Collections.emptyList();
+            }
             final DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ReSetCookiesDao targetDao = daoSession.getReSetCookiesDao();
-            List<ReSetCookies> reSetCookiesNew = targetDao._queryKids_ReSetCookies(kidId);
+            List<ReSetCookies> reSetCookiesNew = targetDao._queryKids_ReSetCookies(__key);
             // The query runs outside the lock, so two threads may both query; the first one to
             // enter here stores its list and the other result is dropped.
             synchronized (this) {
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Stores the list as given without persisting it; a null here makes the next get query again.
+     * Stores the list as given without persisting it; a null here makes the next get with a
+     * non-null kidId query again.
      */
     public void setReSetCookies(List<ReSetCookies> reSetCookies) {
         this.reSetCookies = reSetCookies;
@@ -155,7 +168,7 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a
-     * fresh result.
+     * fresh result, provided that kidId is not null.
      */
     public synchronized void resetReSetCookies() {
         reSetCookies = null;
@@ -170,8 +183,24 @@
         return setCookies;
     }
 
+    /**
+     * Returns the KidsCookies for kidId, loading it when the cached one belongs to another key.
+     * With a null kidId nothing is loaded and no session is needed: the result is an object that
+     * was given without an id, or null.
+     */
     public KidsCookies getSetCookies() {
         Long __key = this.kidId;
+        if (__key == null) {
+            synchronized (this) {
+                // A resolved key means the value was cached for an earlier kidId, so it is stale;
+                // without one the value was given without an id and still belongs here.
+                if (setCookies__resolvedKey != null) {
+                    setCookies = null;
+                    setCookies__resolvedKey = null;
+                }
+                return setCookies;
+            }
+        }
         // Reloads when nothing is cached or the key moved: e.g. cached for key 5, then setKid with
         // id 7 sets kidId to 7, so this test fails and load(7) runs.
         if (setCookies__resolvedKey == null
@@ -199,8 +228,23 @@
         return kid;
     }
 
+    /**
+     * Returns the KidsSingle for kidId, with the same rules as getSetCookies, also for a null
+     * kidId.
+     */
     public KidsSingle getKid() {
         Long __key = this.kidId;
+        if (__key == null) {
+            synchronized (this) {
+                // Same test as in getSetCookies: drop a value cached for an earlier kidId, keep
+                // one that was given without an id.
+                if (kid__resolvedKey != null) {
+                    kid = null;
+                    kid__resolvedKey = null;
+                }
+                return kid;
+            }
+        }
         if (kid__resolvedKey == null || !kid__resolvedKey.equals(__key)) {
             final DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
@@ -218,7 +262,9 @@
 
     /**
      * Rewrites kidId from the given object's id, or null for null, and marks it resolved so the
-     * next get needs no load; the KidsSingle cache then holds a different key and reloads.
+     * next get needs no load; the KidsSingle cache then holds a different key and reloads. An
+     * object without an id makes kidId null: the next get still returns that object, while a
+     * KidsSingle cached for an earlier key is dropped instead of reloaded.
      */
     public void setSetCookies(KidsCookies setCookies) {
         synchronized (this) {
@@ -252,7 +298,8 @@
      * be attached to an entity context.
      */
     public void delete() {
-        // Only myDao is checked; after a null session the relation getters fail the same way.
+        // Only myDao is checked; after a null session a relation getter that has to load fails
+        // the same way.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
